The row body for the tray list is harder to read than what it does. It builds a flags value from the row's change bits and passes a shifted, masked form of it to the item content, yet that result is always 0. The receiver and index change checks repeat the same pattern with different bare numbers, and the visibility lookup is spelled out in the middle of the composition code. Please simplify this so the change bits and the visibility default can each be understood in one place. Skipping, composer calls, trace values and what the item content receives must stay exactly as they are.

The body of invoke does three small jobs: it works out which inputs changed, decides whether the row can be skipped, and otherwise hands the item and its visibility to the item content. None of that is wrong today. The trouble is that each job is written in a longer form than it needs, and a reader has to do bit arithmetic to learn that some of it has no effect. That matters here because a slip in these masks would make rows recompose too often or, worse, stay stale.

The clearest case is itemFlags. It is dirty & 112 combined with dirty & 14, so only bits 1 to 6 can survive and the largest value is 126. The call then passes itemFlags >> 6 & 14. The shift leaves 0 or 1, and the mask 14 has bit 0 clear, so the argument is 0 for every possible dirty. The comment above it already proves this at length. A constant that needs a three-line proof is better written as the constant, with a short remark on what 0 means to the receiver of the call.

I consider passing real change information instead, since the shape of the expression hints at that wish. I decide against it. The item and the visibility flag are not the receiver or the index, so the bits in dirty say nothing reliable about them. An item at an unchanged index can differ when the list differs. Telling the content that its inputs are the same on that basis could let it skip when it should not. With 0, it checks its own inputs, which is both today's behaviour and the safe one.

The second awkward spot is the pair of slot checks. Both test whether a slot in $changed is zero, ask the composer, and choose between a changed bit and a same bit: 4 or 2 for the receiver, 32 or 16 for the index. The first also carries an else branch whose only purpose is to copy $changed into dirty. Starting dirty at $changed removes that branch, and both checks become a plain or-assignment. The bit choice can then come from one rule: take the slot's mask and keep either its same bit or its changed bit.

The numbers support that rule neatly. The skip check already compares against 146, which is 128 + 16 + 2, so it contains the same bit of both slots. Shifting it left by one gives 292, which is 256 + 32 + 4 and contains both changed bits. So 6 & 146 is 2, 6 & 292 is 4, 48 & 146 is 16 and 48 & 292 is 32, exactly the four literals in use now. The skip mask 147 is 146 with bit 0 added, so it can be written from the same constant, and the two numbers can no longer drift apart.

One oddity I leave alone on purpose. The 128 in 146 belongs to neither the receiver nor the index slot, and neither composer query ever sets it, so it can only arrive through $changed. Narrowing the check would make more rows skippable, which is a behaviour change and not a simplification. I note it in a comment beside the constants, because naming the value makes the question more likely to come up.

Take $changed 0, a receiver that is the same and an index that changed. At present dirty becomes 2 and then 34; 34 & 147 is 2, so the row is composed and the content gets 0. With the new form the bits are 6 & 146 and 48 & 292, again 2 and 32, with the same outcome. Now take $changed 100. Both slots are already filled, so neither form queries the composer and dirty stays 100. Today itemFlags is 100, the shift gives 1, and the mask turns it into 0; the new call passes 0 directly.

The visibility lookup moves into a small private method together with its comment about absent indices. A missing or null entry still yields false, and a stored true or false is returned as it is. The call has to stay between startReplaceableGroup and endReplaceableGroup, after the item has been fetched, so the state is read at the same point in composition as before. The constructor is untouched, so the tray's LazyColumn.items call, which builds this object from the data, the content and the visibility map, keeps working unchanged.

A test should drive invoke with a fake composer and pin the observable parts: that a filled slot triggers no query, that $changed 128 with both inputs the same gives 146 and skips when getSkipping is true, and that the 34 case composes. It should also check that the content always receives 0 as its last argument, and false for an index missing from the map. The comments that cite itemFlags or the old literals need to follow the code, since they would otherwise describe a variable that no longer exists.

@@ -24,6 +24,14 @@
 
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\ncom/kwai/kcmp/compose/foundation/lazy/LazyDslKt$itemsIndexed$4\n+ 2 VerticalScrollableTrayUI.kt\ncom/kwai/kmp/component/tray/ui/VerticalScrollableTrayUIKt$VerticalScrollableTrayUI$1$1\n*L\n1#1,219:1\n67#2,3:220\n*E\n")
 public final class ItemVisibilityContent implements Function4 {
+    // Each parameter has a slot in the changed flags, holding a "same" bit with a "changed" bit
+    // right above it. A slot with neither bit set is unknown. SAME_BITS also contains 128, which
+    // lies outside both slots and can only come from the caller.
+    private static final int RECEIVER_SLOT = 6;
+    private static final int INDEX_SLOT = 48;
+    private static final int SAME_BITS = 146;
+    private static final int CHANGED_BITS = SAME_BITS << 1;
+
     public final List $items$inlined;
     public final Function4 $itemContent$inlined;
     public final State $itemVisibilityMap$inlined;
@@ -41,38 +49,27 @@
         Composer $composer = (Composer) p3;
         int $changed = ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter($receiver, "$this$items");
-        int dirty;
-        // Bits 6 hold the receiver's change state: 4 means changed, 2 means the same. Bits 48 hold
-        // the index's change state: 32 means changed, 16 means the same. A slot is queried from
-        // the composer only when the caller left it unknown (zero).
-        if (($changed & 6) == 0) {
-            dirty = ($composer.changedInstance($receiver) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        // A slot is queried from the composer only when the caller left it unknown (zero).
+        int dirty = $changed;
+        if (($changed & RECEIVER_SLOT) == 0) {
+            dirty |= changeBits($composer.changedInstance($receiver), RECEIVER_SLOT);
         }
-        if (($changed & 48) == 0) {
-            dirty |= $composer.changed(index) ? 32 : 16;
+        if (($changed & INDEX_SLOT) == 0) {
+            dirty |= changeBits($composer.changed(index), INDEX_SLOT);
         }
-        // The row is skipped only when bit 0 is clear and every "same" bit in 146 is set. For
+        // The row is skipped only when bit 0 is clear and every bit in SAME_BITS is set. For
         // example, with $changed 0, a receiver that is the same gives 2, and a changed index adds
-        // 32, so dirty is 34. Then 34 & 147 is 2, which is not 146, so the row is composed.
-        if ((dirty & 147) == 146 && $composer.getSkipping()) {
+        // 32, so dirty is 34. Masked with 147 that is 2, which is not 146, so the row is composed.
+        if ((dirty & (SAME_BITS | 1)) == SAME_BITS && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-850480009, dirty, -1, "com.kwai.kcmp.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:217)");
             }
             Object item = this.$items$inlined.get(index);
-            // itemFlags keeps only the index and receiver bits, so it is below 128. Shifting it
-            // right by 6 leaves at most bit 0, and masking with 14 clears that bit. As a result,
-            // itemContent always receives 0 and checks its own inputs.
-            int itemFlags = dirty & 112 | dirty & 14;
             $composer.startReplaceableGroup(1507837723);
-            // Indices absent from the map count as not visible. The map only holds rows that are
-            // currently laid out.
-            Boolean bool = (Boolean) ((Map) this.$itemVisibilityMap$inlined.getValue()).get(index);
-            boolean visible = bool != null ? bool.booleanValue() : false;
-            this.$itemContent$inlined.invoke(item, visible, $composer, itemFlags >> 6 & 14);
+            // The changed flags are 0 (all unknown), so itemContent checks its own inputs.
+            this.$itemContent$inlined.invoke(item, isVisible(index), $composer, 0);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -80,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the slot's "changed" bit or its "same" bit: 4 or 2 for the receiver, 32 or 16 for the
+    // index.
+    private static int changeBits(boolean changed, int slot) {
+        return slot & (changed ? CHANGED_BITS : SAME_BITS);
+    }
+
+    // Indices absent from the map count as not visible. The map only holds rows that are currently
+    // laid out.
+    private boolean isVisible(int index) {
+        Boolean visible = (Boolean) ((Map) this.$itemVisibilityMap$inlined.getValue()).get(index);
+        return visible != null && visible;
+    }
 }
